When the Fruit hunt socket drops or fails to open, the view model only reports that the connection is gone. Fruits and the game's status then stop arriving until someone calls `connectStomp` again, so a brief network loss can leave the player in front of a stale game. The socket should come back by itself for as long as it is wanted. It should wait longer between attempts while they keep failing, including when the server accepts the connection and closes it straight away. Calling `disconnect()` must end all further attempts, and an explicit `connectStomp` must still act at once.

The lifecycle subscriber in `connectStomp` handles `ERROR` and `CLOSED` the same way: it sets `_fruitsSocketConnection` to false and does nothing else. The client that failed stays in `client`, its topic subscriptions bring nothing more, and nothing in this path opens another socket. Recovery therefore depends entirely on a caller invoking `connectStomp` again. `QuameRaFragment` does call `connectStomp(true)`, but a socket that fails between such calls leaves the player with old fruits.

I want the view model to own the recovery, because it already owns the client, the subscriptions and the lifecycle events. Leaving it to the fragment would mean that every screen using this socket has to watch the state and manage its own timer. An Rx `retry` on the lifecycle stream does not help either: a loss arrives there as an ordinary event, not as a stream error, and resubscribing to the old client would not open a new connection. The whole opening sequence has to run again, so I move it into a private `openSocket`, which both `connectStomp` and the delayed retry can call.

Reopening goes through `disconnect()` first, exactly as an explicit reconnect does today, so an old client is always closed before a new one takes its place. This matters for `ERROR`, because I do not want to assume that the failed connection is completely gone. It also means that `headers()` is evaluated again for every attempt. If the access token has changed while the socket was down, the new connection uses the current one.

One failure can probably be reported twice, as `ERROR` followed by `CLOSED`. Without a guard, each event would start its own timer and double the delay a second time. `onSocketLost` therefore returns early when `pendingRetry` exists and is not disposed. The state is set to false before that check, and since it is a `StateFlow`, the second assignment changes nothing for collectors. Once the timer fires, `openSocket` disposes the whole set of subscriptions, including that timer, so the guard is clear for the next loss without a separate flag to reset.

The delay starts at 1000 ms, doubles after each scheduled attempt and is capped at 30000 ms. Take a device that is offline when `connectStomp(true)` runs. Under the present lines, the first failure sets the state to false and that is the end of it. Under the new lines, the successive waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt. When one of them succeeds, `OPENED` sets the state to true. I keep the delay itself as state rather than a count of failures, so there is no shift or power that could overflow after many attempts.

The less obvious question is when to go back to the short delay. Resetting on `OPENED` looks natural, but a server that accepts the socket and closes it at once would then be contacted about every second forever. So I record the opening time in `openedAt` and reset only if the socket has stayed open for at least 10000 ms. For example, if the next delay is 8000 ms and a socket closes after one second, the wait is 8000 ms. If it closes after a minute, the wait is 1000 ms. I use `System.nanoTime()` because a change to the wall clock must not affect this comparison.

I do not limit the number of attempts. A limit would bring back the same dead state after a longer outage, and the 30000 ms cap already keeps the traffic low. What ends the attempts is `disconnect()`: it disposes `disposables`, and the retry timer is in that set. Because it disposes the lifecycle subscription before it closes the client, a deliberate close does not reach `onSocketLost` and cannot start a retry. The fragment already calls `disconnect()`, though it is worth checking that it does so whenever the game leaves the screen.

Explicit calls keep their meaning. `connectStomp(false)` on an open socket still returns immediately and leaves the retry state alone. Any other call resets the delay to 1000 ms and opens the socket at once, which also cancels a retry that is still waiting. The timer fires on the main thread, where the lifecycle events are already observed, so the new fields need no locking as long as callers use the main thread too, as they probably do.

A test should close the connection from the server side and check that the state goes to false and then back to true without another `connectStomp` call, and that a fruit message arrives afterwards. A second test should call `disconnect()` during the wait and check that no new connection is made. A third should have the server close each socket right after it opens and check that the gaps grow. Since `openedAt` uses the real clock, a virtual Rx scheduler alone cannot cover the 10000 ms threshold.

@@ -5,9 +5,12 @@
 import androidx.lifecycle.ViewModel
 import com.velravio.commons.VelraVioManager
 import com.velravio.quamera.constants.FHConstants
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import ua.naiksoftware.stomp.Stomp
@@ -18,13 +21,32 @@
 /**
  * Fruit hunt's socket: a STOMP connection to the game (FHConstants.SOCKET_GAME on the games'
  * socket base URL) that brings the player's fruits (the fruit-info topic) and the game's
- * availability.
+ * availability. A socket that is lost is opened again by itself, after a delay that grows while
+ * the attempts keep failing, until [disconnect] is called.
  */
 class QuameRaSocketViewModel : ViewModel() {
+
+    private companion object {
+        /** The wait before the first attempt to reopen a lost socket. */
+        const val FIRST_RETRY_MS = 1_000L
+
+        /** The longest wait between two attempts. */
+        const val MAX_RETRY_MS = 30_000L
+
+        /** How long a socket must stay open for the next loss to start from the first wait. */
+        const val STABLE_OPEN_MS = 10_000L
+    }
 
     private var client: StompClient? = null
     private var disposables = CompositeDisposable()
     private val fruits = MutableLiveData<String>()
+
+    /** The last reopening that was planned; it is disposed once it has run or was given up. */
+    private var pendingRetry: Disposable? = null
+    private var retryDelayMs = FIRST_RETRY_MS
+
+    /** When the current socket opened, by System.nanoTime(); null if it has not. */
+    private var openedAt: Long? = null
 
     /** Whether the socket is open: null before the first connection, false once it is lost. */
     private val _fruitsSocketConnection = MutableStateFlow<Boolean?>(null)
@@ -43,11 +65,19 @@
 
     /**
      * Opens the socket and subscribes to the player's fruits and the game's status; with
-     * [reconnect], a connection already open is closed first.
+     * [reconnect], a connection already open is closed first. A socket that cannot be opened, or
+     * is lost later, is tried again until [disconnect].
      */
     fun connectStomp(reconnect: Boolean) {
         if (client?.isConnected == true && !reconnect) return
+        retryDelayMs = FIRST_RETRY_MS
+        openSocket()
+    }
+
+    /** Closes what is left of the last connection and opens a new one in its place. */
+    private fun openSocket() {
         disconnect()
+        openedAt = null
         val manager = VelraVioManager.getInstance()
         val country = manager.country.orEmpty()
         val userId = manager.user?.userId.orEmpty()
@@ -56,8 +86,11 @@
         disposables = CompositeDisposable()
         disposables.add(stomp.lifecycle().observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
             when (event.type) {
-                LifecycleEvent.Type.OPENED -> _fruitsSocketConnection.value = true
-                LifecycleEvent.Type.ERROR, LifecycleEvent.Type.CLOSED -> _fruitsSocketConnection.value = false
+                LifecycleEvent.Type.OPENED -> {
+                    openedAt = System.nanoTime()
+                    _fruitsSocketConnection.value = true
+                }
+                LifecycleEvent.Type.ERROR, LifecycleEvent.Type.CLOSED -> onSocketLost()
                 else -> Unit
             }
         }, {}))
@@ -72,6 +105,24 @@
         stomp.connect(headers())
     }
 
+    /** Reports the socket as lost and plans its reopening, unless one is already planned. */
+    private fun onSocketLost() {
+        _fruitsSocketConnection.value = false
+        // One failure may come as ERROR and then CLOSED: only the first of them counts.
+        if (pendingRetry?.isDisposed == false) return
+        val opened = openedAt
+        // A socket closed right after it opened is still a failure, so the delay keeps growing.
+        if (opened != null && System.nanoTime() - opened >= TimeUnit.MILLISECONDS.toNanos(STABLE_OPEN_MS)) {
+            retryDelayMs = FIRST_RETRY_MS
+        }
+        val retry = Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ openSocket() }, {})
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_MS)
+        pendingRetry = retry
+        disposables.add(retry)
+    }
+
+    /** Closes the socket and gives up any reopening that is still waiting. */
     fun disconnect() {
         disposables.dispose()
         client?.disconnect()
